The launch sensor view can read and set every option of a channel, but it has no way to ask whether those options fit together. A low alarm limit above the high one, alarms or burst logging switched on where unsupported, a negative alarm sample count, a unit selection outside the offered units, identical texts for both states, or a lockout with no duration all go unremarked until launch. A channel should be able to report such contradictions, distinguishably, so the view can point them out. Disabled channels should report none, and existing channel classes must keep working unmodified.

The interface is a wide set of getters and setters, and each setting stands alone. setNumSamplesHighAlarm takes any short, setLockoutMilliseconds takes any int, and the two state descriptions are free strings. Apart from the comment that the unit index points into the unit options, nothing in the contract relates one value to another, so a view that wants to warn about a contradictory setup has to know the rules itself and repeat them wherever it edits a channel.

The cause is that the knowledge has no home. The facts needed for a judgement are all here: whether burst logging is supported and whether it is on, the list of unit options and the index into it, the lockout flag and its milliseconds. What is missing is a question that puts them together. I want that question asked of the channel, because every input to it is already a method of this interface.

An abstract method would be the simplest declaration, but it would break every class that implements the interface. OSensorChannel does so directly, and there may well be others. Default methods avoid that: the checks are written purely in terms of the existing getters, so each implementer gets them at once and can still override one if its hardware has a different rule. This does need the build to target Java 8 or later, which has to be confirmed before merging.

OSensorChannel is also Serializable, so I care about saved data. Inherited default methods add no fields, and the computed serial version of a class is built from its own members and the names of its interfaces, not from the methods those interfaces contain. Adding behaviour here therefore leaves the serialized form alone, whereas adding a helper field or method to the channel class could disturb it.

For the result I choose an enum over message strings. The view probably has its own way of wording and translating texts, and a test or a caller can compare constants without depending on phrasing. SETTING_CONFLICT follows the upper-case style of CHANNEL_MODE and SENSOR_TYPE, which are already in use for enum-like types. An EnumSet holds the findings, keeps them in declaration order and is empty when all is well, so callers never need a null check.

Alarms are the richest case. With both alarms enabled, a low limit of 80.0 and a high limit of 20.0, the present interface simply hands back two doubles and says nothing about them. With findAlarmConflicts on a unit that supports alarms and has ordinary sample counts, the set holds exactly ALARM_LIMITS_REVERSED. Swap the values and the set is empty. I compare with a strict greater-than, so equal limits are not reported: they are odd, but I have no ground in this contract to call them wrong.

Limits matter only for an alarm that is switched on. If just the high alarm is enabled, the low limit may be any leftover value and must not raise a finding. NaN needs its own branch, because every ordered comparison with NaN is false and a reversed check alone would let it through silently. An enabled alarm whose limit is NaN gives ALARM_LIMIT_NOT_A_NUMBER, and the reversed check is then skipped since it has nothing meaningful to compare.

The sample counts are shorts, which creates a quiet trap. A count of 40000 narrowed to a short becomes -25536, and the setter accepts it like any other value. I report counts below zero as ALARM_SAMPLES_NEGATIVE, again only for the alarm that is enabled. Zero stays unreported, because it may well mean that the alarm trips at once, and guessing otherwise would produce false warnings.

If an alarm is on while the unit does not support alarms, that single fact is the useful one, so the method returns ALARM_NOT_SUPPORTED and stops. Piling limit findings on top would send the user to fix numbers that have no effect. I compare with Boolean.TRUE.equals so that a null answer about alarm support counts as unsupported and does not fail while unboxing.

For units, the index is meant to point into the array from getUnitOptions. With two options and an index of 2, indexing the array throws today, at whatever place happens to do it. isUnitIndexInOptions returns false for that input and true for 0 and 1, and it also returns false for -1. A null or empty array means there is nothing to choose from, so it answers true; otherwise channels without selectable units would all be flagged.

The state descriptions are used for state type channels, yet the getters exist on every channel. I do not want to interpret the state type value here, so the check relies on the texts alone. Two descriptions that read the same after trimming, such as "Open" and "Open ", make the states impossible to tell apart and are reported. If either is null, or both are blank, nothing is reported, which should keep channels that do not use these fields quiet.

The lockout and burst checks are one-line implications. A lockout that is enabled with 0 or fewer milliseconds cannot lock anything out, while a disabled lockout may hold any duration. Burst logging that is on must be supported. I considered comparing the lockout with getMaxPulseFrequency as well, but that would need an assumption about the frequency's unit and about whether dropping fast pulses is intended. The event step value is left out for a similar reason: non-event channels probably leave it at zero.

findSettingConflicts gathers everything and returns an empty set straight away when isEnabled is false. A channel that will not be launched may keep stale values without bothering the user. The smaller checks remain callable by themselves, so an alarm dialog can ask about alarms only, even before the channel is enabled. Nothing is enforced: no setter rejects a value, and it is up to the view how to present a finding.

Tests can use a small stub implementing the interface with settable fields. They should pin the reversed, equal and NaN limits, the ignored limit of a disabled alarm, a negative count against zero, and the early stop for an unsupported alarm. For units, the boundary at the array length and the empty array matter most; for lockout, 0 against 1 millisecond. One further case should give a channel several contradictions at once, check that all are reported, then disable the channel and expect an empty set.

@@ -1,11 +1,35 @@
 package RalreVan;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * What the launch sensor view reads and edits for a sensor channel.
+ * What the launch sensor view reads and edits for a sensor channel,
+ * and the checks that tell whether those settings fit together.
  */
 public interface ILaunchSensorView {
+
+	/**
+	 * Settings of a channel that contradict each other or the hardware.
+	 */
+	public enum SETTING_CONFLICT {
+		/** burst logging is on but the channel does not support it */
+		EVENT_BURST_NOT_SUPPORTED,
+		/** an alarm is on but the unit does not support alarms */
+		ALARM_NOT_SUPPORTED,
+		/** an enabled alarm has a limit that is not a number */
+		ALARM_LIMIT_NOT_A_NUMBER,
+		/** both alarms are on and the low limit is above the high limit */
+		ALARM_LIMITS_REVERSED,
+		/** an enabled alarm has a sample count below zero */
+		ALARM_SAMPLES_NEGATIVE,
+		/** the unit index points outside the unit options */
+		UNIT_NOT_AN_OPTION,
+		/** the low and high descriptions read the same */
+		STATE_DESCRIPTIONS_SAME,
+		/** the lockout is on but lasts no time */
+		LOCKOUT_WITHOUT_DURATION
+	}
 
 	public String getPartNumber();
 	public boolean isEnabled ();
@@ -54,6 +78,13 @@
 	 * @return
 	 */
 	public boolean isEventBurstLoggingEnabled();
+
+	/**
+	 * @return false if event burst logging is checked but not supported
+	 */
+	public default boolean isEventBurstLoggingConsistent() {
+		return !isEventBurstLoggingEnabled() || isEventBurstLoggingSupported();
+	}
 
 	/**
 	 * Does this unit support Alarms?
@@ -96,6 +127,36 @@
 	public void setAlarmMode(byte value);
 
 	/**
+	 * Collects the alarm settings that contradict the unit or each other.
+	 * Limits and sample counts only matter for an alarm that is enabled.
+	 * 
+	 * @return the conflicts found, empty if there are none
+	 */
+	public default EnumSet<SETTING_CONFLICT> findAlarmConflicts() {
+		EnumSet<SETTING_CONFLICT> conflicts = EnumSet.noneOf(SETTING_CONFLICT.class);
+		boolean high = isHighAlarmEnabled();
+		boolean low = isLowAlarmEnabled();
+
+		if (!high && !low) {
+			return conflicts;
+		}
+		if (!Boolean.TRUE.equals(isAlarmSupported())) {
+			// limits and counts have no effect without alarm support
+			conflicts.add(SETTING_CONFLICT.ALARM_NOT_SUPPORTED);
+			return conflicts;
+		}
+		if ((high && Double.isNaN(getAlarmHigh())) || (low && Double.isNaN(getAlarmLow()))) {
+			conflicts.add(SETTING_CONFLICT.ALARM_LIMIT_NOT_A_NUMBER);
+		} else if (high && low && getAlarmLow() > getAlarmHigh()) {
+			conflicts.add(SETTING_CONFLICT.ALARM_LIMITS_REVERSED);
+		}
+		if ((high && getNumSamplesHighAlarm() < 0) || (low && getNumSamplesLowAlarm() < 0)) {
+			conflicts.add(SETTING_CONFLICT.ALARM_SAMPLES_NEGATIVE);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Indexes into the array from getUnitOptions.
 	 */
 	public int getUnitIndex();
@@ -105,6 +166,20 @@
 	 * @return
 	 */
 	public String[] getUnitOptions();
+
+	/**
+	 * whether the unit index points at one of the unit options
+	 * 
+	 * @return true also if there are no options to choose from
+	 */
+	public default boolean isUnitIndexInOptions() {
+		String[] options = getUnitOptions();
+		if (options == null || options.length == 0) {
+			return true;
+		}
+		int index = getUnitIndex();
+		return index >= 0 && index < options.length;
+	}
 
 	public int getPrefSIUnitIndex();
 
@@ -155,6 +230,20 @@
 	public void setChannelLowDescription(String chLow); //used for state type channels
 	public String getChannelHighDescription();
 	public void setChannelHighDescription(String chHigh); //used for state type channels
+
+	/**
+	 * whether the low and high descriptions can be told apart
+	 * 
+	 * @return true also if a description is missing or both are blank
+	 */
+	public default boolean areChannelDescriptionsDistinct() {
+		String low = getChannelLowDescription();
+		String high = getChannelHighDescription();
+		if (low == null || high == null || low.trim().length() == 0) {
+			return true;
+		}
+		return !low.trim().equals(high.trim());
+	}
 	
 	//**********vvv event based methods vvv**************
 	public double getEventStepValue();
@@ -173,6 +262,13 @@
     public float getMaxPulseFrequency();
     public int getLockoutMilliseconds();
     public void setLockoutMilliseconds(int lockMS);    
+
+    /**
+     * @return false if the lockout is enabled but has no positive duration
+     */
+    public default boolean isLockoutDurationUsable() {
+        return !isLockoutEnabled() || getLockoutMilliseconds() > 0;
+    }
     //*********^^^ event based methods ^^^****************
     
     public OExternalSensor.CHANNEL_MODE getChannelMode();
@@ -198,4 +294,31 @@
     public float  getLCDScale();
     public byte   getLCDTimeOfUseMode();
 
+    /**
+     * Collects all settings of this channel that contradict each other or
+     * the hardware. A channel that is not enabled has no conflicts.
+     * 
+     * @return the conflicts found, empty if there are none
+     */
+    public default EnumSet<SETTING_CONFLICT> findSettingConflicts() {
+        EnumSet<SETTING_CONFLICT> conflicts = EnumSet.noneOf(SETTING_CONFLICT.class);
+        if (!isEnabled()) {
+            return conflicts;
+        }
+        conflicts.addAll(findAlarmConflicts());
+        if (!isEventBurstLoggingConsistent()) {
+            conflicts.add(SETTING_CONFLICT.EVENT_BURST_NOT_SUPPORTED);
+        }
+        if (!isUnitIndexInOptions()) {
+            conflicts.add(SETTING_CONFLICT.UNIT_NOT_AN_OPTION);
+        }
+        if (!areChannelDescriptionsDistinct()) {
+            conflicts.add(SETTING_CONFLICT.STATE_DESCRIPTIONS_SAME);
+        }
+        if (!isLockoutDurationUsable()) {
+            conflicts.add(SETTING_CONFLICT.LOCKOUT_WITHOUT_DURATION);
+        }
+        return conflicts;
+    }
+
 }
